When a remote-control command that carries caller data (barrage text, a booking, a content push, custom info or a seek) cannot be built, the failure is swallowed without a trace and an empty string is sent over the connection. Nothing is recorded about what was actually sent either. Anyone debugging a TV that ignores a push has nothing to go on. Build failures should be logged with their cause, and every outgoing payload command should leave a short log line saying what went out. Tokens and long content must stay out of the log, and the commands sent and the exceptions thrown must not change.

Every command method in this class follows the same shape. It checks the connection, builds a JSONObject inside a try block, splices the "cg":"00" prefix onto its text, and then calls connection.sendMessage(text). The catch clause in each of those try blocks is empty. Because text starts out as "", any exception thrown while building leaves it empty, and sendMessage then receives "". The only sign of this is the comment in sendBarrage, which describes the behaviour as "caught and ignored". The caller gets no exception and the log gets no line, so a push or booking that never reaches the screen looks exactly like one that did.

For two of these methods the failure is real. In sendBooking and pushContent, the loop reads contentList.get(i).isDelBook and about forty more fields from each element. A null element at any position inside the try block throws NullPointerException at the first field read, and the catch swallows it. If any of the Content fields are doubles, org.json's put would also reject NaN or infinite values with a JSONException, so that is a second probable cause. In pushContent, a null at index 0 never reaches the try block: contentList.get(0).contentId in the analytics step throws first and propagates to the caller, and that stays as it is. A null at index 1 or later is swallowed silently in both methods.

For sendBarrage, sendCustomInfo and seek, the try block only puts strings and ints into fresh objects, so in practice it cannot fail. I still want their catch clauses to log, for two reasons. A future field added there would otherwise inherit the same silent behaviour. And these are exactly the commands whose arguments (a seek position, a custom info type) someone needs to see when a screen reacts wrongly. The status queries and pull only put a constant command name, carry no caller data, and have nothing worth summarising, so I leave them alone. The task is scoped to the commands with caller-supplied payloads.

The logging uses android.util.Log, which fits alongside the android.text.TextUtils the class already imports. I add one import and a TAG constant of "CommandSender". The class has no logging today, so there is nothing existing to match. A plain class-name tag is the usual Android convention.

I add two small private static helpers. logOutgoing(command, summary, text) writes one line just before sendMessage. When text is non-empty it logs at debug level with the text length and a summary of the arguments. When text is empty it logs a warning, because an empty text only arises when the catch ran. The splice always produces at least the "{\"cg\":\"00\"," prefix otherwise. Keeping this in one place stops five methods from each carrying their own if/else around the send.

The second helper, describeContents, renders a content list as its size followed by the contentIds in list order. A null element appears as "<null entry>" in its position. That is the most useful thing to know when a booking or push fails to build, because it points straight at the offending index. It is also the most useful thing to know when one succeeds, because it says which items went to the screen. contentId is already treated as a String, since pushContent puts it into the HashMap<String, String> for analytics, so appending it is safe. A null contentId on a present element prints as "null", which the "<null entry>" marker keeps distinct from a missing element.

I deliberately do not log the full JSON text. The per-content objects carry userToken, userId and userNum, and the barrage and custom param are free text of any length. The summaries hold only lengths, counts, ids, the custom info type and the seek position. For customParam, which may be null, the summary says "null" or gives its length in characters. A different approach would be to log the text at verbose level and let release builds strip it. But that still puts tokens into any log a developer captures, and the length plus a summary is enough to tell a built command from an unbuilt one.

Another option the code invites is to fix the swallowing itself: rethrow, or skip sendMessage when text is empty. That would change what callers see. Today sendBooking with a null element returns normally and sendMessage receives an empty string, and the sample activity calls these methods. The task is diagnostics, so the empty string is still sent and no new exception escapes. The warning from logOutgoing makes it explicit that the empty frame is being sent after a failed build.

The error lines in the catch clauses pass the exception as the third argument to Log.e, so the stack trace is kept. For booking and push the message includes describeContents(contentList). contentList is a parameter, and it is non-null inside the try block because size() has already been called on it, so calling the helper from the catch cannot itself throw. For barrage the message includes msg.length(). msg is known to be non-empty there, because TextUtils.isEmpty rejected null earlier. For custom info it is the type, and for seek the position.

I also have to mend the comment above the try in sendBarrage. It says the exception is "caught and ignored", which stops being true. It becomes "caught and logged as an error", and it keeps the point that the empty string is still what sendMessage receives. The other methods have no comment describing the catch, so nothing else goes stale.

Here is seek(90) on a connected client. Today it sends {"cg":"00","command":"seek","data":{"seekTo":90}} and logs nothing. Afterwards it sends the same 49-character text and logs "seek: sending 49 chars (seekTo 90)" at debug level. Now take sendBooking with a two-element list whose second entry is null, and whose first has contentId "a1". Today the NullPointerException at i = 1 is swallowed and sendMessage("") runs without a word. Afterwards the same empty string is sent, but first an error line reads "booking: failed to build command for 2 contents [a1, <null entry>]" with the stack trace. It is followed by the warning "booking: sending empty text, command was not built (2 contents [a1, <null entry>])".

There are edge cases. A very long booking list produces a long debug line, but lists pushed from a phone are probably short, and ids are far smaller than the full JSON. The early exits are untouched: the disconnect-and-throw branch, the empty-barrage check, the empty-list checks and the negative-seek check all still throw before any of the new lines run, so they log nothing new. Those cases already surface as exceptions to the caller.

A test should pin down the following. First, sendBooking and pushContent with a null entry after index 0 still return normally and still pass "" to sendMessage. Second, the connected happy paths send byte-for-byte the same text as before. Third, the logged summaries never contain a userToken value. With Robolectric or a shadowed Log, it can also check that the error line names the null position and that the warning appears only when the text is empty.

Nothing outside this class has to change. All the additions are private apart from the existing public surface, so the sample activity's calls to sendCustomInfo, pushContent, seek, sendBooking and sendBarrage compile and behave as before.

@@ -11,6 +11,7 @@
 package app.msip.client;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvilio.client.wsc.bean.Content;
 
@@ -38,6 +39,40 @@
         this.connection = connection;
     }
 
+    private static final String TAG = "CommandSender";
+
+    /**
+     * Logs one outgoing command just before it is handed to sendMessage. The summary describes
+     * the caller's arguments without copying tokens or long content into the log. An empty text
+     * only happens when building the JSON threw, which the caller has already logged as an
+     * error; it is reported as a warning because the empty string is still sent.
+     */
+    private static void logOutgoing(String command, String summary, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, command + ": sending empty text, command was not built (" + summary + ")");
+        } else {
+            Log.d(TAG, command + ": sending " + text.length() + " chars (" + summary + ")");
+        }
+    }
+
+    /**
+     * Describes a content list by its size and contentIds in list order, for example
+     * "2 contents [a1, b2]". A null entry shows as <null entry> in its position, which is the
+     * likeliest reason for building a booking or push command to throw.
+     */
+    private static String describeContents(List<Content> contentList) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(contentList.size()).append(" contents [");
+        for (int i = 0; i < contentList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Content content = contentList.get(i);
+            sb.append(content == null ? "<null entry>" : content.contentId);
+        }
+        return sb.append(']').toString();
+    }
+
     /**
      * 发送弹幕消息
      *
@@ -59,8 +94,8 @@
             throw new Exception("发送弹幕消息不能为空 !!!");
         }
         String text = "";
-        // Any exception while building the JSON is caught and ignored, leaving text as "", and
-        // that empty string is what sendMessage receives below.
+        // Any exception while building the JSON is caught and logged as an error, leaving text as
+        // "", and that empty string is still what sendMessage receives below.
         try {
             JSONObject commandJson = new JSONObject();
             commandJson.put("command", "barrage");
@@ -77,8 +112,9 @@
             String subJsonstr = jsonStr.substring(index + 1);
             text = "{\"cg\":\"00\"," + subJsonstr;
         } catch (Exception e) {
-
-        }
+            Log.e(TAG, "barrage: failed to build command for " + msg.length() + " chars", e);
+        }
+        logOutgoing("barrage", "text length " + msg.length(), text);
         connection.sendMessage(text);
     }
 
@@ -182,8 +218,9 @@
             // Same splice as in sendBarrage, giving {"cg":"00","command":"booking","data":{...}}.
             text = "{\"cg\":\"00\"," + subJsonstr;
         } catch (Exception e) {
-
-        }
+            Log.e(TAG, "booking: failed to build command for " + describeContents(contentList), e);
+        }
+        logOutgoing("booking", describeContents(contentList), text);
         connection.sendMessage(text);
     }
 
@@ -297,8 +334,10 @@
             String subJsonstr = jsonStr.substring(index + 1);
             text = "{\"cg\":\"00\"," + subJsonstr;
         } catch (Exception e) {
-
-        }
+            Log.e(TAG, "custom-info: failed to build command for type " + customInfoType, e);
+        }
+        logOutgoing("custom-info", "type " + customInfoType + ", param "
+                + (customParam == null ? "null" : customParam.length() + " chars"), text);
         connection.sendMessage(text);
     }
 
@@ -553,8 +592,9 @@
             String subJsonstr = jsonStr.substring(index + 1);
             text = "{\"cg\":\"00\"," + subJsonstr;
         } catch (Exception e) {
-
-        }
+            Log.e(TAG, "push: failed to build command for " + describeContents(contentList), e);
+        }
+        logOutgoing("push", describeContents(contentList), text);
         connection.sendMessage(text);
     }
 
@@ -598,8 +638,9 @@
             String subJsonstr = jsonStr.substring(index + 1);
             text = "{\"cg\":\"00\"," + subJsonstr;
         } catch (Exception e) {
-
-        }
+            Log.e(TAG, "seek: failed to build command for position " + time, e);
+        }
+        logOutgoing("seek", "seekTo " + time, text);
         connection.sendMessage(text);
     }
 }
